Undoing or redoing the UnselbststaendigTaetigkeitF screen command swaps its three beans one after another and recalculates after each swap. The first two of those calculations work on a mix of saved and new beans, a state the user never had, and the whole step does three times the work of the first execution. Undo and redo should behave like execute does: the three beans change over as one set, followed by a single recalculation. The final beans and the screen field value must stay as they are today, and a command that replaced no beans must still trigger no recalculation.

The command has three ways of changing the model, and they do not agree on how to do it. In execute the three replacement beans go into the impl together and updateRemoteCalcObjects runs once afterwards. The comment there even gives the reason: the recalculation should see them together. In redo and undo each bean has its own null check, its own setter call and its own recalculation. The same swap is therefore one step the first time and three steps every time after that.

The extra recalculations are not only repeated work. Take redo after an undo, when the impl holds the saved beans. The first block installs tmpBean and recalculates at once, while the saved UnselbstaendigAusgabenF and UnselbstaendigAndereEinkF beans are still in place. The second recalculation sees two new beans and one saved bean. Only the third works on a consistent set. Undo goes through the same kind of mixture in the opposite direction.

A concrete case makes this visible. Suppose the screen field is 1 and the command carries the parameter 0. Execute saves three beans, installs three new ones, recalculates once and writes 0. Undo under the present lines installs the saved UnselbstaendigFColl bean and recalculates, then the saved UnselbstaendigAusgabenF bean and recalculates, then the saved UnselbstaendigAndereEinkF bean and recalculates, and finally writes 1. With the new lines undo installs all three, recalculates once and writes 1. A following redo likewise drops from three recalculations to one and still writes 0.

The other case is an old value of 0. Execute then saves no beans, so on a fresh command the bean fields are all still null. Today undo and redo skip all three blocks and only write the screen field. Under the new lines the single check on bean is false, nothing is installed, no recalculation runs, and the screen field is written just the same. I want this path to stay exactly as quiet as it is now, because it has nothing to restore.

The separate null checks suggest that a command could hold some of the beans and not others. The comment above the fields rules that out: all of them are assigned in the same branch of execute, so they are either all set or all null. That is what lets me replace three conditions with one. Since redo and undo now depend on the rule instead of merely being compatible with it, I extend that comment to say so. Anyone who later splits the assignment is then warned where it matters.

For the swap itself I want one private method, installBeans, which takes the three beans, calls the three setters and then recalculates. Execute, redo and undo all go through it. The smaller option would be to delete the first two recalculation calls in redo and in undo. That would cure the symptom, but it would leave the sequence written out three times, and the difference between those copies is precisely how the methods drifted apart. With one method there is one place that decides when the recalculation happens.

I also consider grouping the beans in a small holder class, one instance for the saved set and one for the new set. It would express the all-or-nothing rule in the types. For three beans used in a single command it brings more structure than the problem needs, and it would force a rewrite of the part of execute that builds the replacements. Passing three typed arguments is enough. Because the three parameter types differ, the compiler also catches a swapped order, though not a saved bean passed beside a new one.

The order inside the method follows execute: first UnselbstaendigFColl, then UnselbstaendigAusgabenF, then UnselbstaendigAndereEinkF, then updateRemoteCalcObjects. Redo and undo already use the same setter order, so only the points at which the recalculation runs move. Writing the screen field stays outside the method and stays last in all three callers. Pulling it in would mean one more parameter and a null case inside the method, for a single line that has to run whether beans were replaced or not.

The result after a complete undo or redo should be the same as today, since the last of the three present recalculations already runs on the full set. That rests on updateRemoteCalcObjects working from the current beans and not accumulating anything between calls. Its name and its use in execute make this likely, but it is an assumption about the impl and should be checked once. If something did react to the intermediate results, it would no longer see them, and I consider that the point of the change.

Failure behaviour shifts slightly as well. If a recalculation throws during undo today, the impl can be left with one saved bean and two new ones. Afterwards all three beans are in place before anything is calculated, so an exception there leaves a matching set, although the screen field is still not written in either version. I add no handling for it, because execute has none around the same call and the command should not treat the three paths differently again.

Nothing changes for callers. EinkommenCmdFactory creates the command with the impl as its only argument, and that constructor keeps its signature, as do execute, redo and undo. The header comment does need attention: it says that execute recalculates once and leaves open what the other two do. It should now state that redo and undo each install their beans as a set with one recalculation. The comment in redo that explains the three recalculations stops being true and goes away.

A test should use an impl double that records calls in order. With an old value of 1 and parameter 0, each of execute, undo and redo should show three setter calls, then exactly one updateRemoteCalcObjects, then the screen field write. Undo must pass the very instances the impl held before, and redo the same new instances that execute installed, so identity is the right comparison. With an old value of 0, undo and redo should record only the screen field write. Counting recalculations alone would miss one placed too early, so the order belongs in the assertion.

@@ -2,8 +2,9 @@
  * Undoable command that writes the screen field UnselbststaendigTaetigkeitF from a Long parameter.
  * If the field was non-zero, execute first saves the UnselbstaendigFColl, UnselbstaendigAusgabenF
  * and UnselbstaendigAndereEinkF beans. It then puts three newly built beans in their place and
- * recalculates once. Redo reinstalls the new beans and undo the saved ones, and both end by
- * writing the screen field.
+ * recalculates once. Redo reinstalls the new beans and undo the saved ones, each as one set
+ * followed by a single recalculation. Execute, redo and undo all end by writing the screen
+ * field.
  */
 package ch.fendenix.stvge.taxmeev.np.einkommen.model.specialcommands;
 
@@ -24,7 +25,8 @@
 	private UnselbstaendigFCollBean tmpBean = null;
 	/**
 	 * The saved and replacement beans are all assigned in the same branch of execute, so either
-	 * all of them are set or all stay null.
+	 * all of them are set or all stay null. Redo and undo rely on this: they check only one bean
+	 * and then install the whole set.
 	 */
 	private UnselbstaendigAusgabenFBean abzuegeBean = null;
 	private UnselbstaendigAndereEinkFBean andereEinkBean = null;
@@ -34,6 +36,22 @@
 	public EinkommenCmdScreenUnselbststaendigTaetigkeitFSpecial(EinkommenImpl impl) {
 		super();
 		this.impl = impl;
+	}
+
+	/**
+	 * Puts the three beans into the impl and then recalculates once. All of them are installed
+	 * before the recalculation, so it never sees saved and new beans side by side.
+	 *
+	 * @param collBean     bean to install as UnselbstaendigFColl
+	 * @param ausgabenBean bean to install as UnselbstaendigAusgabenF
+	 * @param einkBean     bean to install as UnselbstaendigAndereEinkF
+	 */
+	private void installBeans(UnselbstaendigFCollBean collBean, UnselbstaendigAusgabenFBean ausgabenBean,
+			UnselbstaendigAndereEinkFBean einkBean) {
+		impl.setUnselbstaendigFColl(collBean);
+		impl.setUnselbstaendigAusgabenF(ausgabenBean);
+		impl.setUnselbstaendigAndereEinkF(einkBean);
+		impl.updateRemoteCalcObjects();
 	}
 
 	@Override
@@ -53,33 +71,16 @@
 			// Each replacement reuses only the executor and subsystem of the bean it replaces.
 			tmpAndereEinkBean = new UnselbstaendigAndereEinkFBean(impl.getUnselbstaendigAndereEinkFBean().getExecutor(),
 					impl.getUnselbstaendigAndereEinkFBean().getSubsystemIN());
-			// All three beans are installed before the single recalculation, so that recalculation
-			// sees them together.
-			impl.setUnselbstaendigFColl(tmpBean);
-			impl.setUnselbstaendigAusgabenF(tmpAbzuegeBean);
-			impl.setUnselbstaendigAndereEinkF(tmpAndereEinkBean);
-			impl.updateRemoteCalcObjects();
+			installBeans(tmpBean, tmpAbzuegeBean, tmpAndereEinkBean);
 		}
 		impl.setScreenUnselbststaendigTaetigkeitF(commandParameter);
 	}
 
 	@Override
 	public void redo() {
+		// Without saved beans execute replaced nothing, so there is nothing to reinstall.
 		if (bean != null) {
-			impl.setUnselbstaendigFColl(tmpBean);
-			impl.updateRemoteCalcObjects();
-		}
-
-		// Each installed bean triggers its own recalculation here, so redo can recalculate three
-		// times where execute recalculates once.
-		if (abzuegeBean != null) {
-			impl.setUnselbstaendigAusgabenF(tmpAbzuegeBean);
-			impl.updateRemoteCalcObjects();
-		}
-
-		if (andereEinkBean != null) {
-			impl.setUnselbstaendigAndereEinkF(tmpAndereEinkBean);
-			impl.updateRemoteCalcObjects();
+			installBeans(tmpBean, tmpAbzuegeBean, tmpAndereEinkBean);
 		}
 		impl.setScreenUnselbststaendigTaetigkeitF(commandParameter);
 	}
@@ -93,19 +94,10 @@
 
 	@Override
 	public void undo() {
-		if (bean != null) {
-			impl.setUnselbstaendigFColl(bean);
-			impl.updateRemoteCalcObjects();
-		}
 		// The saved beans are the objects the impl held before execute, so undo puts back those
 		// same instances.
-		if (abzuegeBean != null) {
-			impl.setUnselbstaendigAusgabenF(abzuegeBean);
-			impl.updateRemoteCalcObjects();
-		}
-		if (andereEinkBean != null) {
-			impl.setUnselbstaendigAndereEinkF(andereEinkBean);
-			impl.updateRemoteCalcObjects();
+		if (bean != null) {
+			installBeans(bean, abzuegeBean, andereEinkBean);
 		}
 		impl.setScreenUnselbststaendigTaetigkeitF(commandOldParameter);
 	}
